When a promotion is limited to pickup at certain stores and the user is currently in delivery mode, the switch dialog always offers the first listed store. Confirming it replaces the user's saved pickup store, even when that saved store is also on the list. The dialog should offer, and the switch should keep, the user's own store whenever it is eligible, and fall back to the first listed store only otherwise.

The PICKUP branch of the mismatch switch picks its target store by copying the payload's store list through Arrays.asList(...).toArray() and taking element zero. That store is named in the pickup dialog. On confirmation, onPickupPicked takes getVisibleForStores()[0] on its own account and writes it with setUserPickupStore after switching off delivery mode. This branch is reached when the city matches but isDeliveryMatched fails. For a PICKUP payload that happens in two cases: the user is in pickup mode with no saved store or a store that is not on the list, or the user is in delivery mode. In the second case, the saved pickup store may well be one of the eligible stores. The code ignores that and overwrites it with whichever store the server happened to list first.

Take a user in delivery mode whose saved pickup store has _id s3, and a payload restricted to PICKUP with stores s1 and s3. Today the dialog names s1, and confirming sets the pickup store to s1, which silently changes a choice the user made elsewhere. I want the dialog to name s3 and the confirmation to keep s3. The second pass then finds s3 through isShopMatched and opens the screen. If the user's saved store is s2, or there is none, both today and afterwards the dialog names s1 and the switch writes s1.

The selection should happen in one place, so the store named in the dialog and the store written on confirmation cannot drift apart. I plan a private helper that takes the payload and the settings. It returns null for a null or empty list. Otherwise it returns the listed store whose _id equals the saved pickup store's _id, and falls back to the first listed store. The helper returns the payload's own element rather than the settings object, so it matches what onPickupPicked writes today. The _id comparison is the same equals-on-listed-id that isVisibleForUserStore already uses. The PICKUP case and onPickupPicked will both call the helper. onPickupPicked's early return for a null or empty list becomes a null check on the result, which keeps its silent no-op. The Arrays copy is no longer needed, so its import goes too.

The helper reads the saved store before onPickupPicked calls setUserPickupStore, so the order inside onPickupPicked matters and stays read-then-write. The "already in pickup mode with the target store" early return keeps its condition. Its comments, along with the onPickupPicked doc, still describe first-store-only behaviour, so they need rewording. In pickup mode with an unlisted store, the outcome is the same as today.

A test should cover several cases. In delivery mode with a saved store s3 and the list s1, s3, the dialog names s3 and confirming leaves s3 saved. With an unlisted saved store, s1 is chosen. With no saved store, s1 is chosen. With an empty list, the dialog shows blank name and address and confirming does nothing.

@@ -37,8 +37,6 @@
 import com.mirevia.sushimarket.presentation.screens.ordersHistory.OrdersHistoryActivity;
 import com.mirevia.sushimarket.utils.rx.RxUtils;
 
-import java.util.Arrays;
-
 import timber.log.Timber;
 
 public class IntentHelper {
@@ -128,19 +126,13 @@
                         }
                         return;
                     case PICKUP:
-                        // The target is the first listed store, or null when the list is null or
-                        // empty. Arrays.asList(...).toArray() yields Object[], hence the cast.
-                        StoreOutput targetStore = null;
-                        if (notificationPayload.getVisibleForStores() != null) {
-                            Object[] stores = Arrays.asList(notificationPayload.getVisibleForStores()).toArray();
-                            if (stores.length != 0) {
-                                targetStore = (StoreOutput) stores[0];
-                            }
-                        }
+                        // The target is the listed store matching the user's saved pickup store,
+                        // otherwise the first listed store, or null when the list is null or
+                        // empty. onPickupPicked resolves the same store.
+                        StoreOutput targetStore = resolveTargetPickupStore(notificationPayload, applicationSettings);
                         // already in pickup mode with the target store
                         if (!applicationSettings.getIsDelivery() && (currentUserPickupStore != null && targetStore != null && currentUserPickupStore.get_id().equals(targetStore.get_id()))) {
-                            // This compares only the first listed store by _id, while
-                            // isShopMatched scans the whole list.
+                            // Compares by _id, as isShopMatched does.
                             return;
                         }
 
@@ -554,9 +546,28 @@
     }
 
     /**
-     * With no listed stores this returns silently. Otherwise it picks the same first store the
-     * dialog named and writes pickup mode and that store before re-entry, so isShopMatched finds
-     * it on the second pass.
+     * Prefers the listed store whose _id equals the user's saved pickup store, so switching to
+     * pickup keeps a store the user already chose. Falls back to the first listed store, or null
+     * when the list is null or empty.
+     */
+    private static StoreOutput resolveTargetPickupStore(NotificationPayload notificationPayload, ApplicationSettings applicationSettings) {
+        StoreOutput[] stores = notificationPayload.getVisibleForStores();
+        if (stores == null || stores.length == 0) return null;
+
+        StoreOutput userPickupStore = applicationSettings.getUserPickupStore();
+        if (userPickupStore != null) {
+            for (StoreOutput store : stores) {
+                if (store.get_id().equals(userPickupStore.get_id())) return store;
+            }
+        }
+
+        return stores[0];
+    }
+
+    /**
+     * With no listed stores this returns silently. Otherwise it picks the same store the dialog
+     * named and writes pickup mode and that store before re-entry, so isShopMatched finds it on
+     * the second pass.
      */
     private static void onPickupPicked(
             NotificationPayload notificationPayload,
@@ -564,10 +575,8 @@
             Activity activity,
             ServerApiService serverApiService
     ) {
-        if (notificationPayload.getVisibleForStores() == null ||
-                notificationPayload.getVisibleForStores().length <= 0
-        ) return;
-        StoreOutput store = notificationPayload.getVisibleForStores()[0];
+        StoreOutput store = resolveTargetPickupStore(notificationPayload, applicationSettings);
+        if (store == null) return;
 
         applicationSettings.setIsDelivery(false);
         applicationSettings.setUserPickupStore(store);
